The document stand-in is exercised by a single request: one customer, two files, one transaction id. Nothing shows that documents sent for different customers land in separate folders, that a file with the same name for another customer leaves the first one alone, or that each call's answer counts its own items and echoes its own transaction id. A bug that stores everything in one place, or carries state between calls, would go unnoticed. The suite should cover two customers sent one after another, and building requests and headers should stop needing a dozen lines per case.

The one test now builds a `CreateDocumentRequestType` by hand with the document type "DNI", the number "45678912" and a `ListaDocumentosType` holding two items. It also builds a `HeaderRequestType` field by field, with the transaction id "TX-7". It then checks four things. The response code is "0". The description starts with "2 ". Both files come back byte for byte from `Started.documents` resolved by type and number. The response header echoes "TX-7". That covers one call well, but only one call.

Folder separation by customer, which the stand-in exists to provide, gets no test. With a single request, an implementation that ignored `numeroDocumento` would fail, but one that wrote to the wrong folder only for a second customer, or that kept a running item count across calls, would pass. The "2 " prefix fits with the description starting with the number of items stored. If it is a count, a second call with one item should start with "1 " and not "3 ". That pins down whether the count is per request.

So I want a second case. It sends two requests in a row. The first is for "DNI" / "11111111" with one item "constancia.txt" holding "primero". The second is for "RUC" / "20123456789" with an item of the same name holding "segundo", and the two calls carry their own transaction ids "TX-8" and "TX-9". The shared file name matters: if both landed in one folder, the second write would replace the first, and reading the DNI copy would give "segundo" instead of "primero". Under correct behaviour each folder holds exactly its own bytes, each description starts with "1 ", each code is "0", and each header holder carries back its own transaction id. The stand-in probably uses the type string as a folder name the same way it does for "DNI", so "RUC" should need nothing special. That still has to hold when the case runs.

Copying the dozen setup lines twice more would make the file mostly boilerplate. The existing `item` helper already shows the pattern the file prefers. I therefore add a `request(type, number, items...)` helper that fills the type, number and list, and a `header(transaction)` helper that sets the fixed channel "WEB", application "APP" and user "usuario" plus the given transaction id. The existing test switches to both helpers. It builds the same request, with the same two items in the same order, and the same header with "TX-7". All of its assertions stay untouched, so nothing in it is loosened. A shared `@Before` fixture would also work, but each case needs different customers and transaction ids, so small factory methods fit better than mutable fields.

I keep the varargs helper as a plain loop adding to `getListaDocumentoItem()`. That is exactly what the current test does twice, and it needs no new import. The headers stay fresh objects per call, so holding one header across two calls cannot mask a problem.

On edge cases: the new test uses document numbers different from the existing test's, so the two cases do not share folders. Test order therefore cannot make one see the other's files, even though `Started.standIns()` runs once for the class. Ordering inside the new test is fixed, first DNI then RUC, so a stale count would show up on the second status. I do not assert anything about files that should not exist, such as a missing `constancia.txt` under another folder, because how the stand-in lays out its root beyond type and number is probably not something the suite should fix.

For a concrete picture, take the DNI call. Today there is no such case, so writing its item into the RUC folder, or into a flat folder, would pass the suite. With the new case, reading `Started.documents/DNI/11111111/constancia.txt` must give the seven bytes of "primero". Reading `Started.documents/RUC/20123456789/constancia.txt` must give "segundo". The two descriptions must begin "1 " and "1 ", and the holders must give "TX-8" and "TX-9".

Nothing outside the test class changes. The helpers are private and static, next to `item`. The public test methods keep their names, and the `Started` setup is reused as it stands.

@@ -38,20 +38,11 @@
     public void createDocumentStoresEachItemAndAnswersWithTheHeader() throws Exception {
         byte[] contract = { 37, 80, 68, 70, 0, -1 };
         byte[] annex = "anexo".getBytes(StandardCharsets.UTF_8);
-        CreateDocumentRequestType request = new CreateDocumentRequestType();
-        request.setTipoDocumento("DNI");
-        request.setNumeroDocumento("45678912");
-        request.setListaDocumentos(new ListaDocumentosType());
-        request.getListaDocumentos().getListaDocumentoItem().add(item("contrato", "pdf", contract));
-        request.getListaDocumentos().getListaDocumentoItem().add(item("anexo", "txt", annex));
-        HeaderRequestType header = new HeaderRequestType();
-        header.setCanal("WEB");
-        header.setIdAplicacion("APP");
-        header.setUsuario("usuario");
-        header.setIdTransaccionNegocio("TX-7");
+        CreateDocumentRequestType request = request("DNI", "45678912",
+                item("contrato", "pdf", contract), item("anexo", "txt", annex));
         Holder<HeaderResponseType> headerResponse = new Holder<>();
 
-        ResponseStatus status = new Document().getDocumentPort().createDocument(request, header, headerResponse)
+        ResponseStatus status = new Document().getDocumentPort().createDocument(request, header("TX-7"), headerResponse)
                 .getResponseStatus();
 
         assertEquals("0", status.getCodigoRespuesta());
@@ -62,6 +53,43 @@
         assertEquals("TX-7", headerResponse.value.getIdTransaccionNegocio());
     }
 
+    @Test
+    public void createDocumentKeepsEachCustomerInItsOwnFolder() throws Exception {
+        byte[] first = "primero".getBytes(StandardCharsets.UTF_8);
+        byte[] second = "segundo".getBytes(StandardCharsets.UTF_8);
+        Holder<HeaderResponseType> firstHeader = new Holder<>();
+        Holder<HeaderResponseType> secondHeader = new Holder<>();
+
+        ResponseStatus firstStatus = new Document().getDocumentPort().createDocument(
+                request("DNI", "11111111", item("constancia", "txt", first)), header("TX-8"), firstHeader)
+                .getResponseStatus();
+        ResponseStatus secondStatus = new Document().getDocumentPort().createDocument(
+                request("RUC", "20123456789", item("constancia", "txt", second)), header("TX-9"), secondHeader)
+                .getResponseStatus();
+
+        assertEquals("0", firstStatus.getCodigoRespuesta());
+        assertTrue(firstStatus.getDescripcionRespuesta(), firstStatus.getDescripcionRespuesta().startsWith("1 "));
+        assertEquals("0", secondStatus.getCodigoRespuesta());
+        assertTrue(secondStatus.getDescripcionRespuesta(), secondStatus.getDescripcionRespuesta().startsWith("1 "));
+        assertArrayEquals(first, Files.readAllBytes(
+                Started.documents.resolve("DNI").resolve("11111111").resolve("constancia.txt")));
+        assertArrayEquals(second, Files.readAllBytes(
+                Started.documents.resolve("RUC").resolve("20123456789").resolve("constancia.txt")));
+        assertEquals("TX-8", firstHeader.value.getIdTransaccionNegocio());
+        assertEquals("TX-9", secondHeader.value.getIdTransaccionNegocio());
+    }
+
+    private static CreateDocumentRequestType request(String type, String number, ListaDocumentoItemType... items) {
+        CreateDocumentRequestType request = new CreateDocumentRequestType();
+        request.setTipoDocumento(type);
+        request.setNumeroDocumento(number);
+        request.setListaDocumentos(new ListaDocumentosType());
+        for (ListaDocumentoItemType item : items) {
+            request.getListaDocumentos().getListaDocumentoItem().add(item);
+        }
+        return request;
+    }
+
     private static ListaDocumentoItemType item(String name, String type, byte[] content) {
         ListaDocumentoItemType item = new ListaDocumentoItemType();
         item.setNombre(name);
@@ -70,4 +98,13 @@
         item.setContenido(content);
         return item;
     }
+
+    private static HeaderRequestType header(String transaction) {
+        HeaderRequestType header = new HeaderRequestType();
+        header.setCanal("WEB");
+        header.setIdAplicacion("APP");
+        header.setUsuario("usuario");
+        header.setIdTransaccionNegocio(transaction);
+        return header;
+    }
 }
